The template and tag pickers both need the step's arguments to be a json.JsonObject before they can build their change handlers, but they just cast and hope. If a step arrives with arguments of some other type, the picker crashes with a bare ClassCastException thrown from inside composition. That message names two classes and nothing else: not which picker failed and not which parameter it was editing. Such a mismatch should instead fail with a clear IllegalStateException. Its message should say which picker kind and step parameter were involved and what type was actually received.

Kinds 0 and 1 each keep a change handler in the composer's slot. When the handler has to be rebuilt, because onSelect or args changed or the slot still holds a1.n_2.a, the branch constructs a ParamActions. It passes in args narrowed with a plain cast, `(json.JsonObject) jsonObject`. The field is typed as hl.b0_2, so that cast is a runtime assumption. Nothing before it checks the assumption, and nothing after it explains a failure.

When the assumption breaks, the JVM throws a ClassCastException whose text only pairs the source class with json.JsonObject. It surfaces from deep inside the lambda's l method during composition. Whoever reads it cannot tell whether the template dropdown or the tag picker failed, or which step parameter was being edited. Every builder screen that shows several steps goes through the same two lines, so that context is exactly what is missing.

I want the narrowing in one place that checks first and fails with a sentence that means something. I will add a private helper, argsAsJsonObject, that takes the parameter name. It returns args as json.JsonObject when it is one. Otherwise it throws an IllegalStateException with text like `Picker kind 0 for "template_name" needs step args as json.JsonObject, got ` followed by the actual class name. The template branch passes "template_name" and the tag branch passes "tag_id". Those are the keys each branch already reads with AutomationStepUi.readString, so the message points at the field the user was looking at.

One alternative is to check the type at the top of each branch, next to the readString call. That would fire even on recompositions where the cached handler is reused. It would also duplicate the message-building in two places. Another alternative is to check in the constructor. But the constructor does not know which parameter the picker edits until the kind is inspected, and it would reject args even for kinds that never narrow them. Keeping the check where the cast already happens means the failure occurs at exactly the moment it occurs today, just with better wording. The handler caching, the f | h change test and the ParamActions arguments stay as they are.

Null needs care. A null reference passes a Java cast without complaint, so today a null args reaches ParamActions as null. The helper must not start throwing there, or it would change behaviour this task does not ask about. It therefore returns the value unchanged when it is null or a json.JsonObject, and throws only for a non-null value of another type. For well-formed steps the result is identical: the same object, typed the same way, goes into ParamActions 12 or ParamActions 2.

Take two examples. First, kind 0 with args that really are a json.JsonObject holding template_name "welcome". Before, the cast succeeds and ParamActions 12 receives the object. After, the helper returns that same object and ParamActions 12 receives it. Second, kind 1 with args of some other hl.b0_2 implementation and an empty slot. Before, the cast throws a ClassCastException naming that implementation and json.JsonObject. After, the helper throws an IllegalStateException reading `Picker kind 1 for "tag_id" needs step args as json.JsonObject, got` plus that class name.

The exception type a caller could catch changes from ClassCastException to IllegalStateException, but only for input that already failed; the task says so openly. Comments need mending too. The kind 0 comment says ParamActions 12 captures args "cast to json.JsonObject", so it should mention that the cast is now checked by the helper. The class header should state that the template and tag branches require a json.JsonObject and describe how they fail otherwise.

A test should compose kind 0 and kind 1 with a json.JsonObject and confirm the change handler still reaches onSelect as before. It should then compose each kind with a non-JsonObject hl.b0_2 and assert an IllegalStateException whose message contains the picker kind, the quoted key ("template_name" or "tag_id") and the actual class name. A null-args case would confirm no new exception is thrown at the handler step.

@@ -4,7 +4,9 @@
  * branch reads the current value from args with AutomationStepUi.readString. It then keeps its
  * label resolver and change handler in the composer's current slot, building them anew only when
  * their inputs change, and passes them to a shared field component. When composer.R returns false,
- * the branch calls composer.U() and draws nothing.
+ * the branch calls composer.U() and draws nothing. The template and tag branches hand args to their
+ * change handlers as a json.JsonObject; args of any other type fail with an IllegalStateException
+ * that names the picker kind, the step parameter and the type actually received.
  */
 package app.automation;
 
@@ -87,9 +89,10 @@
                     boolean changed = composer.f(this.onSelect) | composer.h(jsonObject);
                     Object onChange = composer.O();
                     if (changed || onChange == a1.n_2.a) {
-                        // ParamActions 12 captures args, cast to json.JsonObject, and onSelect;
-                        // the handler it builds is passed to the dropdown as its change callback.
-                        onChange = new ParamActions(12, (json.JsonObject) jsonObject, this.onSelect);
+                        // ParamActions 12 captures args, checked and cast to json.JsonObject by
+                        // argsAsJsonObject, and onSelect; the handler it builds is passed to the
+                        // dropdown as its change callback.
+                        onChange = new ParamActions(12, argsAsJsonObject("template_name"), this.onSelect);
                         composer.k0(onChange);
                     }
                     ComposeUtilsKt.DropdownMenuField(selectedTemplate, options, labelFunction, (lh.k_2) onChange, androidx.compose.foundation.layout.d_2.e(m1.o_2.b, 1.0f), "Select a template...", composer, 221184, 0);
@@ -111,7 +114,7 @@
                     if (changed || onChange == a1.n_2.a) {
                         // ParamActions 2 builds the handler TagPicker receives, cached on the same
                         // f/h check as in kind 0.
-                        onChange = new ParamActions(2, (json.JsonObject) jsonObject, this.onSelect);
+                        onChange = new ParamActions(2, argsAsJsonObject("tag_id"), this.onSelect);
                         composer.k0(onChange);
                     }
                     AutomationStepUi.TagPicker(tagId, this.state, (lh.k_2) onChange, composer, 0);
@@ -184,4 +187,18 @@
             }
         }
     }
+
+    /*
+     * Returns args as the json.JsonObject the ParamActions handlers need. A null args is passed
+     * through as null, exactly as a plain cast would. Any other type fails with a message naming
+     * the picker kind and the step parameter being edited, instead of a bare ClassCastException.
+     */
+    private json.JsonObject argsAsJsonObject(String param) {
+        hl.b0_2 value = this.args;
+        if (value == null || value instanceof json.JsonObject) {
+            return (json.JsonObject) value;
+        }
+        throw new IllegalStateException("Picker kind " + this.kind + " for \"" + param
+                + "\" needs step args as json.JsonObject, got " + value.getClass().getName());
+    }
 }
